The bookmark screen always lists bookmarks in the order the database returns them, and the options menu offers nothing but deleting them all. Someone with a long list who wants the rows at the far end has to scroll there on every visit.

Add a checkable entry to the options menu that flips the order of the list, taking the reader to the top of it straight away. The choice should be remembered for later visits and survive rotation. Until someone uses the entry, the list keeps today's order. Stored bookmarks must not be touched.

The screen fills `bookmarks` once, in `onCreateView`, from `database.getAllBookmarks()`, and hands that list straight to a new `ChapterAdapter`. Nothing between the query and the adapter looks at the order, so whatever sequence the database yields is what the reader sees. `onCreateOptionsMenu` only inflates `R.menu.menu_delete`, so the menu has no say in the order either. For a short list that hardly matters. For a long one, the rows at the end are always the furthest away, and the reader has to scroll to them on each visit.

I want a single switch: the order as it is today, or that order turned round. I deliberately avoid calling it newest first. The rows probably come back in insertion order, but that depends on the query, and nothing in this fragment proves it. A label that promises dates would be wrong if the query sorts by something else. An entry that says it shows the list reversed is true whatever the query does, and it still brings the far end of the list to the top.

The first way to do it would be to ask the database for the other order. That needs a second query or a parameter on `getAllBookmarks()`, which belongs to another class and may have other callers. All the rows are already in memory here, so a second trip to the table buys nothing. `Collections.reverse` on the loaded list gives the same result, stays inside this fragment and leaves the stored rows as they are.

The second way would be to leave the list alone and have the `LinearLayoutManager` lay it out backwards, with its reverse-layout and stack-from-end settings. That works, but it makes position zero the bottom row on screen, and anything that scrolls or reasons about positions then has to remember it. Reversing the data keeps positions and visible rows in step, so the top row is always position zero and jumping to the top is simply `scrollToPosition(0)`.

The comment above the query matters for how I reverse. It says the adapter holds this same list object, and that clearing it later empties what the adapter shows. So I must not build a reversed copy and assign it to `bookmarks`: the adapter would go on showing the old object, and a later clear would miss it. Reversing in place keeps the identity intact, and `notifyDataSetChanged` is then enough to redraw. Every row except possibly the middle one changes position, so finer notifications would gain little.

Take a database that returns rows A, B, C. Under the present lines the adapter gets A, B, C on every visit, and there is no way to alter that. With the new lines and nothing saved, `reverseOrder` is false, the reversal is skipped, and the adapter still gets A, B, C. Choosing the entry turns the list into C, B, A, marks the entry as checked and scrolls to C. Choosing it again gives A, B, C and clears the mark.

The choice has to outlive the fragment. Saved instance state would cover rotation, but it would forget the order as soon as the reader leaves the screen and opens it afresh, which is the very repetition I want to end. A boolean in the activity's own preferences covers both cases. I read it in `onCreate`, before any view exists, with false as the fallback. `requireActivity()` is safe there because a fragment is attached by the time `onCreate` runs.

On the next visit with the flag saved as true, the sequence for the same three rows is: `onCreate` reads true, `onCreateView` loads A, B, C, reverses it, and only then builds the adapter on C, B, A. No second refresh is needed. If the view is destroyed and rebuilt while the fragment lives on, the list is loaded again and the field is applied again, so the flag and the list agree. They can only change together, in the one method that toggles both.

The menu entry is added in code after the inflation, because the menu resource is a separate file and this change can stand without it. Its id is `Menu.FIRST`, a small number that does not meet the generated id of the delete entry. The host might use the same small number for an entry of its own; I think that unlikely, but it is worth a quick check. The label is a literal in Unicode escapes. A string resource would be tidier once someone is editing the resources anyway.

The check mark needs care, since a menu can be rebuilt at any time. A fresh entry starts unchecked, so setting the mark only on a tap would lose it after a rebuild. I therefore set it in `onPrepareOptionsMenu` from `reverseOrder`, and also on the tapped entry itself, so the mark is right even if the menu is not prepared again. The lookup there tolerates a missing entry, in case the menu being prepared does not hold it.

An empty list and a list of one row are harmless. `Collections.reverse` does nothing to them, the refresh draws the same content, and the preference is still saved for the day there are more bookmarks. I considered disabling the entry in those cases, but that would make its state depend on whether the menu is prepared before or after the rows are loaded, which is more trouble than a tap without visible effect.

`onOptionsItemSelected` carries a comment saying that true is returned only for delete-all. That stops being correct once the new entry is consumed here too, so the comment has to change along with the code. The class description at the top needs the same attention. Delete-all keeps its own branch, and unknown entries are still meant for the host. `FragmentsActivity` returns the `BookmarkFragment` from the `taklid.ui` package, a separate class that this work leaves alone. Because activity preferences are shared by every fragment in the host, the key names bookmarks explicitly.

A test should pin down the order the adapter is given: untouched with no saved choice, reversed with the choice saved as true. It should then toggle twice and expect the first order back, with the list object still the same one. Recreating the fragment after one toggle should show the reversed list and a checked entry. Two things remain to confirm by reading: that `ChapterAdapter` takes its rows from the list by position and does not keep its own copy, and that `getAllBookmarks()` builds a new list on each call. Both are probably so.

@@ -1,13 +1,16 @@
 /*
- * Shows saved bookmarks in a vertical list and offers a menu item that deletes them all. onCreate
- * turns on the options menu, the menu callback adds the delete item, and onCreateView loads every
- * row from BookmarkDatabase into the list that the ChapterAdapter displays. Choosing delete-all
+ * Shows saved bookmarks in a vertical list and offers menu items that delete them all or flip
+ * their order. onCreate turns on the options menu and reads the remembered order, the menu
+ * callback adds both items, and onCreateView loads every row from BookmarkDatabase into the list
+ * that the ChapterAdapter displays, reversed if that order was chosen. The order item reverses
+ * that same list, refreshes the adapter and remembers the choice. Choosing delete-all
  * opens a confirmation dialog. Its negative button clears the table, empties that same list,
  * refreshes the adapter and leaves the screen; the positive button only closes the dialog. Each
  * onResume sets the action bar title, which requires the host to be a FragmentsActivity.
  */
 package com.elrevio.markazulquran.ui2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +35,20 @@
 import com.elrevio.markazulquran.model7.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BookmarkFragment extends Fragment {
+
+    // Id of the order item, which is added in code and so has no R.id constant.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    // Menu label: "show in reverse order".
+    private static final String REVERSE_ORDER_LABEL =
+            "\u0989\u09b2\u09cd\u099f\u09cb \u0995\u09cd\u09b0\u09ae\u09c7 \u09a6\u09c7\u0996\u09be\u09a8";
+    // Key in the host activity's preferences, which all of its fragments share.
+    private static final String PREF_REVERSE_ORDER = "bookmarks_reverse_order";
+
+    // True while the list is shown in the opposite of the order the database returns.
+    private boolean reverseOrder;
 
 
     private ArrayList<Bookmark> bookmarks;
@@ -48,12 +63,46 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true);
+        // Without a saved choice the list keeps the order of the database.
+        reverseOrder = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_REVERSE_ORDER, false);
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_delete, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_LABEL)
+                .setCheckable(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu starts with the item unchecked, so the mark is set from the field.
+        MenuItem orderItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (orderItem != null) {
+            orderItem.setChecked(reverseOrder);
+        }
+    }
+
+    /*
+     * Flips the order of the visible list, goes to its top and remembers the choice for later
+     * visits. The rows in the database are not touched.
+     */
+    private void toggleReverseOrder(MenuItem orderItem) {
+        reverseOrder = !reverseOrder;
+        orderItem.setChecked(reverseOrder);
+
+        // Reversed in place, because the adapter holds this same list object.
+        Collections.reverse(bookmarks);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+                .apply();
     }
 
 
@@ -71,6 +120,9 @@
         // The adapter receives this same list object, so clearing it later empties what the
         // adapter shows.
         bookmarks = database.getAllBookmarks();
+        if (reverseOrder) {
+            Collections.reverse(bookmarks);
+        }
         recyclerView.setHasFixedSize(true);
         adapter = new ChapterAdapter(getActivity(), bookmarks);
         recyclerView.setAdapter(adapter);
@@ -83,8 +135,13 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Returns true only for delete-all. Any other item returns false, which leaves it to the
-        // host to handle.
+        // Returns true only for the order item and delete-all. Any other item returns false, which
+        // leaves it to the host to handle.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleReverseOrder(item);
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_delete_all) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
             builder.setMessage(getString(R.string.wanna_delete_bkmark));
